LWIUserRegistry loses track of its authentication and authorization services when they come and go at run time. If one service is registered under both interfaces and is then withdrawn, only the authentication half is dropped, so user and group lookups keep going to the withdrawn service, even after a replacement appears. A lookup made while no authorization service exists also throws away and re-fetches a perfectly good authentication service, and a service leaving mid-lookup can cause a null pointer failure. Each service should be followed independently and safely across threads. Lookups with no service available must return what they return today.

The registry keeps four loose fields for two services: a reference and a service object for authentication, and the same pair for authorization. Three methods write them: updateServiceReferences, releaseServiceReferences and serviceChanged. Each spells the work out twice, once per interface, and the two copies do not always agree. Most of what is wrong here comes from that duplication and from the lack of any locking around it.

The clearest fault is in serviceChanged. On REGISTERED it tests the two interfaces with two separate if statements, so a service registered under both names correctly fills both pairs. On UNREGISTERING it uses if and else if. When both references are the same object, the first branch ungets the service and clears the authentication pair, and the authorization branch is never reached.

Take a service S registered under both interface names. After startup both references point to S. S is withdrawn: today authenticationService becomes null, while authorizationService is still S. A call to getGroupNames with pattern "*" finds the field non-null, skips the re-acquire and asks S. Now a replacement S2 registers under both names. The authentication pair takes S2, but the authorization pair is skipped, because its reference is not null. The registry then uses S2 for one job and the withdrawn S for the other until something releases the references.

With the two services handled by one piece of code applied to each in turn, the same sequence comes out right. Withdrawing S releases both pairs, with one unget for each get. When S2 arrives, both pairs are empty and both take it. If a lookup arrives between the two events, it finds nothing held, looks once more, and returns the same empty result it returns today when no authorization service exists.

The second weakness is how a miss is repaired. Every lookup that finds authorizationService null calls updateServiceReferences, and that releases everything whenever a context is already set. Suppose authentication service A is held and no authorization service exists. Today one getUserNames call ungets A, removes the listener, adds it again, gets A again, still finds no authorization service and returns the empty IWNR4004I result. Nothing was wrong with A, yet for a moment the registry has none, and a login check on another thread can run into that gap.

The only good reason to let go of everything is that the Activator now supplies a different context, which is what the method's comment already promises to detect. So I release only when the contexts differ, and otherwise just fill in what is missing. In the example A stays held throughout, the listener stays in place, and the caller still gets the empty IWNR4004I result.

For that comparison to be reliable, the context field has to mean that the listener is installed and the services belong to it. At present releaseServiceReferences clears the services but leaves context set. If I kept that, an instance that had been released and was then used again would see an unchanged context and never reinstall its listener. So releasing also sets context to null, and a later lookup on that instance starts from scratch, much as it does now.

The third weakness is timing. The lookups test the authorizationService field and read it again afterwards, while serviceChanged may run on whichever thread registers or withdraws a service. A withdrawal between the test and the use gives a null pointer failure. There is also a small window in updateServiceReferences itself: the listener goes in before the lookup, so a service registered in between can be fetched by the event and again by the method, although only one reference is remembered and released.

I close both by making the update, the release and the event handling share the instance's monitor, and by having each lookup take its service once into a local variable. An event that lands during an update waits, and then finds the place already filled. I keep the listener going in before the lookup, because the opposite order could miss a service that registers between the two steps. The calls into the services themselves stay outside the monitor, so a slow group query does not hold up service events.

Holding the monitor across calls into the framework has a cost. If a service is supplied by a factory that needs a lock held by a thread registering another service, the two could block each other. That seems unlikely for these two interfaces, and the monitor is reentrant, so an event delivered on the same thread is harmless. Doing the framework calls outside the lock and swapping the results in afterwards would avoid the risk, but it needs re-checks and compensating ungets that I do not think are worth it here.

The smallest repair would be to turn the else if into a plain if. That cures the double registration but leaves the needless teardown and the races, and keeps two copies of the logic that can drift apart again. A ready-made tracker from the OSGi utility packages would be the other route, but it would bring in a package the bundle may not import today, which would have to be checked outside this class. A small private holder that sets and clears a reference and its service together does the job with the framework types already in use.

Some details need care. References are compared with equals instead of ==, since that is the comparison the framework defines for them. If getService returns null, the holder stays empty, so a later registration can fill it; today the non-null reference would block that. On release the holder clears itself before calling ungetService, so an IllegalStateException from a stale context still leaves it empty, and that exception is still logged. An event that was already on its way when the listener was removed now finds no context and is ignored, so it cannot fetch a service nobody would release.

Some behaviour I leave alone on purpose. A service registered later does not displace one already in use, as now. The lookups keep their message identifiers, and getGroupsForUser keeps its empty array when there is no service. The login check still makes one attempt to find a missing authentication service, and what it does when that attempt finds nothing is unchanged.

A test should drive the registry with a fake context that counts getService and ungetService calls. It should withdraw a service registered under both names and check that both halves are released, that the counts balance, and that a replacement is taken up for both. It should call getUserNames with only an authentication service present and check that this service is neither ungot nor fetched again. It should also switch the Activator to a different context, and use an instance again after its release, checking that exactly one listener is installed each time.

@@ -25,12 +25,10 @@
 
 public class LWIUserRegistry extends LoginModule implements ServiceListener, UserRegistry {
 	
-	private ServiceReference authenticationServiceReference = null;
-	private IAuthenticationService authenticationService = null;
-
-	private ServiceReference authorizationServiceReference = null;
-	private IAuthorizationService authorizationService = null;
-	
+	private final ServiceBinding authentication = new ServiceBinding(IAuthenticationService.class.getName());
+	private final ServiceBinding authorization = new ServiceBinding(IAuthorizationService.class.getName());
+	
+	// the context our listener and services belong to; null while nothing is held
 	private BundleContext context = null;
 	
 	private final Callback[] callbacks = new Callback[] {new NameCallback("Name: "), new PasswordCallback("Password: ", true)};
@@ -56,19 +54,20 @@
 	 * This method attempts to either initialize or re-initialize our references to 
 	 * the authentication and authorization services.  If the context specified by the Activator is
 	 * different than our current context, this method will detect the change and
-	 * acquire a reference to the new context.
-	 */
-	private final void updateServiceReferences() {
+	 * acquire a reference to the new context.  While the context stays the same,
+	 * only a service that is missing is acquired.
+	 */
+	private final synchronized void updateServiceReferences() {
 		BundleContext tempContext = Activator.getDefault().getBundleContext();
 		
-		// What an earlier call acquired is released first, so that it is not held twice
-		if(context != null) {
+		// What is held stays held, unless it belongs to a different context
+		if(context != tempContext) {
 			releaseServiceReferences();
 		}
 		
-		context = tempContext;
-		
-		if(context != null) {
+		if(context == null && tempContext != null) {
+			context = tempContext;
+			
 			String filter = new StringBuilder()
 				.append("(|(objectClass=")
 				.append(IAuthenticationService.class.getName())
@@ -85,59 +84,55 @@
 				RMLog.log.exception(this, "acquireBundleContext", e);
 				context.addServiceListener(this);
 			}
-			
-			authenticationServiceReference = context.getServiceReference(IAuthenticationService.class.getName());
-			
-			if(authenticationServiceReference != null) {
-				authenticationService = (IAuthenticationService)context.getService(authenticationServiceReference);
-			}
-
-			authorizationServiceReference = context.getServiceReference(IAuthorizationService.class.getName());
-			
-			if(authorizationServiceReference != null) {
-				authorizationService = (IAuthorizationService)context.getService(authorizationServiceReference);
-			}
+		}
+		
+		// The listener is in place by now, so a service registered later is not missed
+		if(context != null) {
+			authentication.bind(context, context.getServiceReference(authentication.className));
+			authorization.bind(context, context.getServiceReference(authorization.className));
 		}
 	}
 	
 	/**
 	 * This method will remove the service listener and release the service references.
 	 */
-	private final void releaseServiceReferences() {
-		if(authenticationServiceReference != null) {
-			try {
-				if(context != null) {
-					context.ungetService(authenticationServiceReference);
-				}
-			} catch(java.lang.IllegalStateException ise) {
-				RMLog.log.exception(this, "releaseServiceReferences()", ise);
-			}
-		}
+	private final synchronized void releaseServiceReferences() {
+		if(context == null) {
+			return;
+		}
+		
 		try {
-			if(context != null) {
-				context.removeServiceListener(this);
-				if(authorizationServiceReference != null) {
-					context.ungetService(authorizationServiceReference);
-				}
-			}
+			authentication.release(context);
 		} catch(java.lang.IllegalStateException ise) {
 			RMLog.log.exception(this, "releaseServiceReferences()", ise);
 		}
-		
-		authenticationServiceReference = null;
-		authenticationService = null;
-		authorizationServiceReference = null;
-		authorizationService = null;
+		try {
+			authorization.release(context);
+			context.removeServiceListener(this);
+		} catch(java.lang.IllegalStateException ise) {
+			RMLog.log.exception(this, "releaseServiceReferences()", ise);
+		}
+		
+		context = null;
+	}
+
+	/**
+	 * This method returns the service of the binding provided.  If none is held, it
+	 * tries to acquire one first.  It returns null if there is no such service.
+	 */
+	private final synchronized Object acquire(ServiceBinding binding) {
+		if(binding.service == null) {
+			updateServiceReferences();
+		}
+		
+		return binding.service;
 	}
 
 	/**
 	 * This method will check the supplied username/password
 	 */
 	protected boolean checkCredentials() throws LoginException {
-		if(authenticationService == null) {
-			// Try to acquire the authentication service
-			updateServiceReferences();
-		}
+		IAuthenticationService authenticationService = (IAuthenticationService)acquire(authentication);
 		
 		NameCallback nameCallback = (NameCallback)callbacks[0];
 		PasswordCallback passwordCallback = (PasswordCallback)callbacks[1];
@@ -164,13 +159,10 @@
 	 * pattern provided.
 	 */
 	public UserListResult getGroupNames(String pattern, int max) {
+		IAuthorizationService authorizationService = (IAuthorizationService)acquire(authorization);
+		
 		if(authorizationService == null) {
-			// Try to acquire the authorization service
-			updateServiceReferences();
-			
-			if(authorizationService == null) {
-				return new UserListResult("IWNR4001I", new String[] {pattern}, new ArrayList());
-			}
+			return new UserListResult("IWNR4001I", new String[] {pattern}, new ArrayList());
 		}
 
 		List filteredResults = filterResults(authorizationService.getGroups(), pattern);
@@ -182,12 +174,10 @@
 	 * pattern provided.
 	 */
 	public UserListResult getUserNames(String pattern, int max) {
+		IAuthorizationService authorizationService = (IAuthorizationService)acquire(authorization);
+		
 		if(authorizationService == null) {
-			updateServiceReferences();
-			
-			if(authorizationService == null) {
-				return new UserListResult("IWNR4004I", new String[] {pattern}, new ArrayList());
-			}
+			return new UserListResult("IWNR4004I", new String[] {pattern}, new ArrayList());
 		}
 		
 		List filteredResults = filterResults(authorizationService.getUsers(), pattern);
@@ -198,12 +188,10 @@
 	 * This method returns the CSM group principals for the user provided.
 	 */
 	public CSMGroupPrincipal[] getGroupsForUser(String username) {
+		IAuthorizationService authorizationService = (IAuthorizationService)acquire(authorization);
+		
 		if(authorizationService == null) {
-			updateServiceReferences();
-			
-			if(authorizationService == null) {
-				return new CSMGroupPrincipal[0];
-			}
+			return new CSMGroupPrincipal[0];
 		}
 		
 		String[] groups = authorizationService.getGroupsByUser(username);
@@ -251,27 +239,28 @@
 		return filteredResults;
 	}
 	
-	public void serviceChanged(ServiceEvent event) {
+	public synchronized void serviceChanged(ServiceEvent event) {
+		// An event can still be on its way when the listener has been removed
+		if(context != null) {
+			updateBinding(authentication, event);
+			updateBinding(authorization, event);
+		}
+	}
+
+	/**
+	 * This method applies a service event to one binding.  A service registered
+	 * under both interfaces concerns both bindings.
+	 */
+	private final void updateBinding(ServiceBinding binding, ServiceEvent event) {
+		ServiceReference changed = event.getServiceReference();
+		
 		if(event.getType() == ServiceEvent.REGISTERED) {
-			List classes = Arrays.asList((String[])event.getServiceReference().getProperty(Constants.OBJECTCLASS));
-			if(this.authenticationServiceReference == null && classes.contains(IAuthenticationService.class.getName())) {
-				this.authenticationServiceReference = event.getServiceReference();
-				this.authenticationService = (IAuthenticationService)context.getService(authenticationServiceReference);
-			}
-			if(authorizationServiceReference == null && classes.contains(IAuthorizationService.class.getName())) {
-				this.authorizationServiceReference = event.getServiceReference();
-				this.authorizationService = (IAuthorizationService)context.getService(authorizationServiceReference);				
-			}
-		} else if(event.getType() == ServiceEvent.UNREGISTERING) {
-			if(event.getServiceReference() == authenticationServiceReference) {
-				context.ungetService(authenticationServiceReference);
-				authenticationServiceReference = null;
-				authenticationService = null;				
-			} else if(event.getServiceReference() == authorizationServiceReference) {
-				context.ungetService(authorizationServiceReference);
-				authorizationServiceReference = null;
-				authorizationService = null;				
-			}
+			List classes = Arrays.asList((String[])changed.getProperty(Constants.OBJECTCLASS));
+			if(classes.contains(binding.className)) {
+				binding.bind(context, changed);
+			}
+		} else if(event.getType() == ServiceEvent.UNREGISTERING && changed.equals(binding.reference)) {
+			binding.release(context);
 		}
 	}
 
@@ -281,5 +270,38 @@
 	protected int getPrincipalTypeToCreate() {
 		return 0;
 	}
+
+	/**
+	 * This class pairs the service in use for one interface with its reference.
+	 * It is only used while the monitor of the registry is held.
+	 */
+	private static final class ServiceBinding {
+		private final String className;
+		private ServiceReference reference = null;
+		private Object service = null;
+		
+		private ServiceBinding(String className) {
+			this.className = className;
+		}
+		
+		// Does nothing if a service is held already or the candidate is null
+		private void bind(BundleContext context, ServiceReference candidate) {
+			if(service == null && candidate != null) {
+				service = context.getService(candidate);
+				reference = (service == null) ? null : candidate;
+			}
+		}
+		
+		// The fields are cleared first, so that they are empty even if the context is stale
+		private void release(BundleContext context) {
+			ServiceReference released = reference;
+			reference = null;
+			service = null;
+			
+			if(released != null) {
+				context.ungetService(released);
+			}
+		}
+	}
 	
 }
